The host can only be opened straight onto three screens through the "init_frag" extra. Other activities cannot open the bunding work list or the manual work planning list directly. Those screens need a form type or a work id, and no launch extra carries either value. Launching with those screen names should open them, reading the extra value each one needs. If that value is missing, the activity should log a clear error instead of failing silently.

Today launchInitFragment reads "init_frag" from the intent extras and switches on three exact keys. Any other value, including a bunding screen name, falls to the default branch. That branch only logs "No init_frag value passed", which is also misleading because a value was passed. The class comment says the same thing: one of three entry screens. The three supported screens are all opened by methods that take no arguments. The bunding work list and the planning list both take a string, so they could not be added the same way. That is probably why they were left out.

I want two more keys, "BundingWorkListFragment" and "NewBundingManualWorkPlanningListFragment". They follow the existing pattern of naming the key after the fragment. Each one also reads a second extra from the same Bundle: "form_type" for the work list and "work_id" for the planning list. Two small private helpers take the extras and call the existing openBundingWorkListFragment and openNewBundingManualWorkPlanningListFragment. That way a launch from outside and a request from a hosted screen go through the same entry point. I considered putting the lookups inline in the switch cases. That would make the cases uneven and push the null checks into the switch. Adding an overloaded openFragment-style entry is not needed either, since the handler methods already exist. I am not adding the sewage section or the farm bunding screens. Their openers record an analytics event, and a plain launch should not count as a user click.

For edge cases, a missing "init_frag" still opens nothing and logs nothing, because the outer null check is untouched. If the new key is present but its companion extra is absent, the helper logs an error that names the key and the missing extra, then returns without pushing anything. This keeps an error-only outcome for a malformed launch, like an unknown key. It avoids handing null to a fragment factory that probably expects a real value. An empty string is passed through unchanged. Deciding whether it is valid is left to the fragment. The default branch and its message stay as they are, so existing launches behave exactly as before.

Here is an example. With init_frag "BundingWorkListFragment" and form_type "machine", the current code logs "No init_frag value passed" and leaves whatever the parent opened from "switch_fragments" on screen. With the new cases it pushes the work list for "machine" on top. With init_frag "NewBundingManualWorkPlanningListFragment" and no work_id, it currently logs the same generic error. Afterwards it logs that work_id is required and pushes nothing. Meanwhile "OpeningFormFragment" still opens the opening form as before.

The class comment needs to say five screens and mention the companion extras. A test should launch with each new key and check which fragment ends up on top. It should also cover each key without its companion extra and confirm nothing is pushed.

@@ -1,5 +1,6 @@
 /*
- * Extends the generic host so that an "init_frag" extra can open one of three entry screens. This
+ * Extends the generic host so that an "init_frag" extra can open one of five entry screens; the
+ * bunding work list and planning list screens also read a "form_type" or "work_id" extra. This
  * happens after the parent's onCreate has set up the fragment manager and handled
  * "switch_fragments". The activity also acts as the IFragmentHandler that hosted screens call to
  * move on. Most of those requests push a new fragment through the inherited openFragment, while a
@@ -68,12 +69,38 @@
                     case "OpeningFormFragment":
                         openOpeningFormFragment() ;
                         break;
+                    // These two screens need a companion extra; without it an error is logged and
+                    // nothing is opened.
+                    case "BundingWorkListFragment":
+                        openBundingWorkListFromExtras(extras);
+                        break;
+                    case "NewBundingManualWorkPlanningListFragment":
+                        openPlanningListFromExtras(extras);
+                        break;
                     default:
                         Log.e(TAG, "No init_frag value passed");
                         break;
                 }
             }
         }
+    }
+
+    private void openBundingWorkListFromExtras(Bundle extras) {
+        String formType = extras.getString("form_type") ;
+        if (formType == null) {
+            Log.e(TAG, "init_frag BundingWorkListFragment requires a form_type extra");
+            return;
+        }
+        openBundingWorkListFragment(formType);
+    }
+
+    private void openPlanningListFromExtras(Bundle extras) {
+        String workId = extras.getString("work_id") ;
+        if (workId == null) {
+            Log.e(TAG, "init_frag NewBundingManualWorkPlanningListFragment requires a work_id extra");
+            return;
+        }
+        openNewBundingManualWorkPlanningListFragment(workId);
     }
 
     @Override
